Reports can carry the host app's own user id as "app_uid", but only when the offerwall session has a user token. Today the session keeps a user token field and exposes a getter, yet nothing can ever set it, so that extra is never sent. Host apps need a way to set and clear the user id. The value should survive a process restart, because reports are stored and sent later. Setting it before the SDK is initialised must also work. Without this, offers cannot be tied to the app's own users.

The session object has a `userToken` field in its combined string declaration and a public `getUserToken()` that returns it. No code in the class ever assigns it. `selmetiaId`, `deviceId` and `appKey` all have setters, but the user token does not, so `getUserToken()` always returns null. The report factory checks `TextUtils.isEmpty(getUserToken())` before adding "app_uid" to an event, so that branch can never run. The gap is a missing input, not a bug in the report side, and the fix belongs in this class because it owns the rest of the process-wide identity.

A plain setter would be the smallest step, but it falls short. The singleton lives only as long as the process. The report manager saves pending events to preferences and sends them later, often in a later process, so a token set only in memory would go missing once the app restarts and the host does not set it again in time. The class already persists things across restarts: the master key record under "_key_owck" and the secret under "_key_owds". Both go through `CryptoManager.getInstance().fixedEncrypt` and Base64 without line breaks into the "com.selmetia.sdk.offerwall.default" preferences file. A user id is at least as personal as the other values there, so I store it the same way under a new key, "_key_owut". The existing keys and their formats stay untouched, so saved data from earlier runs still loads as before.

I model the pair of helpers on `saveSecret` and `loadKeyRecord` rather than calling `saveSecret`. That method writes to a fixed key and I do not want to overload its meaning. The save helper writes the encrypted Base64 form for a non-empty token and an empty string otherwise, as `saveSecret` does, so a cleared token stays cleared after a restart. Like `saveKeyRecord`, it wraps everything in a try/catch that only prints the stack trace. The load helper returns null when nothing is stored or when decoding or decryption throws, the same contract as `loadKeyRecord`. A corrupt entry therefore means "no token" rather than a crash during init.

Ordering is the awkward part. `saveSecret` and the other writers use the `context` field, which `init` sets, and the class comment says init must run first. A host app may well set its user id in `Application.onCreate` before the offerwall manager gets to call `init`. With a null context, `PrefsUtil.putString` would probably fail. Requiring init first would be one more trap for callers. Silently dropping the value would be worse.

So the setter always updates the in-memory token. When `context` is already set, it saves at once. When `context` is still null, it raises a new `userTokenPending` flag instead. In `init`, once the application context is stored, the pending token is written and the flag is lowered. The flag, rather than a non-null check on `userToken`, is what tells init to save, because clearing the token before init must also overwrite an older stored value.

When nothing is pending, init restores the stored token. It does so only if the in-memory token is empty, which mirrors how `selmetiaId` is loaded only when empty. This matters because the offerwall manager may call `init` more than once in a process. On a later call, the in-memory value set after the first init is kept as it is. If its save had failed, reloading would otherwise bring back an older stored value.

I normalise the input in the setter. Surrounding whitespace is trimmed, and a null, empty or blank string becomes null. The report factory tests only `isEmpty`, so a token of "   " would today be sent as a blank "app_uid". Keeping null as the single "no token" state also means `hasUserToken()` can be a plain `!TextUtils.isEmpty(userToken)`. That gives callers a direct question to ask instead of repeating the empty check. I considered a separate clear method, but `setUserToken(null)` already expresses it, and a second entry point would only add surface.

As an example, take a fresh install where the host calls `setUserToken("  u42 ")` before `init`. Today there is no such method and `getUserToken()` returns null, so events carry no "app_uid". Under the new code, the context is null, so `userToken` becomes "u42" and `userTokenPending` becomes true. When `init` runs, it saves "u42" encrypted under "_key_owut" and lowers the flag, and `getUserToken()` returns "u42".

After a restart where the host does not set the token again, `init` finds `userToken` empty and nothing pending. It loads "u42" back from preferences, so reports sent from the stored queue again carry "app_uid" with "u42".

In a second example, the host calls `setUserToken("")` after init, say at logout. The token becomes null and an empty string is stored under "_key_owut". On the next start, `loadUserTokenRecord` sees an empty value and returns null, so no stale id resurfaces.

Where the restore happens inside `init` matters a little. I place it right after `configCache` is filled and before `refreshKeys`. By then `this.context` is set, which both helpers need. The restore does not depend on the key refresh. `fixedEncrypt` and `fixedDecrypt` are already used by `saveKeyRecord` and `loadKeyRecord` before keys are refreshed, so the fixed cipher is evidently usable at that point. The load helper passes `this.context`, the application context, to `PrefsUtil`, consistent with how `saveKeyRecord` writes.

Nothing existing changes behaviour. `getUserToken()` keeps its signature and still returns the field. It now returns a real value once one has been set or restored, which is exactly the difference asked for. The device id, key and secret paths are untouched.

Several comments need updating. The class comment says most persistence uses the context field, so init must run first, and the new setter is a deliberate exception to that, so it gets a sentence. The getter gains a short comment saying null means no token and that init restores the last saved one. The setter documents the trimming, the clearing and the before-init behaviour.

Tests should pin down five things. Setting a token after init persists it, and a fresh session (or a repeated init with the field cleared) restores it. A token set before init is written by init and the pending flag is reset. Clearing before init overwrites an older stored token. Blank input is treated as null. Finally, an undecodable stored value yields a null token rather than an exception during init.

@@ -4,7 +4,9 @@
  * and calls refreshKeys. refreshKeys reuses or creates a stored master key and IV, hands them to
  * CryptoManager, and publishes RSA-encrypted copies in keyPairs. Stored records go through
  * CryptoManager's fixed encryption and Base64 into one preferences file. Most persistence and
- * lookups use the context field, so init must run first.
+ * lookups use the context field, so init must run first. setUserToken is the exception: before
+ * init it only keeps the token in memory, and init then saves it; otherwise init restores the
+ * token saved by an earlier run.
  */
 package com.selmetia.sdk.download;
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<SignInfo> keyPairs;
     private boolean refreshEnabled;
+    /**
+     * Set when setUserToken runs before init has a context to save with; init saves the token
+     * then and clears the flag. A token cleared before init is saved the same way.
+     */
+    private boolean userTokenPending;
     private long timeMillis;
 
     private OfferwallSession(){}
@@ -93,6 +100,42 @@
                 String kcdJson = new String(kcdArrayBytes);
 
                 return JsonParser.fromJson(kcdJson, ClientIdResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    //保存用户标识
+    private void saveUserTokenRecord(String token) {
+        // Same encoding as saveSecret, under "_key_owut". An empty token is stored as the empty
+        // string so that a cleared token stays cleared after a restart. Any failure is only
+        // printed.
+        try {
+            if (!TextUtils.isEmpty(token)) {
+                byte[] tokenBytes = CryptoManager.getInstance().fixedEncrypt(token.getBytes());
+                String base64Str = new String(Base64.encode(tokenBytes, Base64.NO_WRAP));
+                PrefsUtil.putString(context, "com.selmetia.sdk.offerwall.default", "_key_owut", base64Str);
+            } else {
+                PrefsUtil.putString(context, "com.selmetia.sdk.offerwall.default", "_key_owut", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //加载保存的用户标识
+    private String loadUserTokenRecord(Context context) {
+        // Reverses saveUserTokenRecord. It returns null when nothing is stored or when any
+        // decoding or decryption step throws.
+        try {
+            String base64Str = PrefsUtil.getString(context, "com.selmetia.sdk.offerwall.default", "_key_owut");
+            if (!TextUtils.isEmpty(base64Str)) {
+                byte[] tokenBytes = Base64.decode(base64Str.getBytes(), Base64.NO_WRAP);
+                byte[] plainBytes = CryptoManager.getInstance().fixedDecrypt(tokenBytes);
+                return new String(plainBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +225,14 @@
 
         configCache = new SoftReference<>(DeviceUtil.buildSdkInfo(this.context));
 
+        // 用户标识：init之前设置的先保存，否则读取上次保存的
+        if (userTokenPending) {
+            saveUserTokenRecord(userToken);
+            userTokenPending = false;
+        } else if (TextUtils.isEmpty(userToken)) {
+            userToken = loadUserTokenRecord(this.context);
+        }
+
         refreshKeys(context, rsaModulus);
     }
 
@@ -199,6 +250,23 @@
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * 设置用户标识
+     * Sets the token that reports carry as "app_uid". Surrounding whitespace is trimmed, and a
+     * null, empty or blank token clears it. After init the value is saved at once and survives a
+     * restart; before init it is only kept in memory and init saves it.
+     * @param  userToken
+     */
+    public void setUserToken(String userToken) {
+        String token = userToken == null ? null : userToken.trim();
+        this.userToken = TextUtils.isEmpty(token) ? null : token;
+        if (context == null) {
+            userTokenPending = true;
+        } else {
+            saveUserTokenRecord(this.userToken);
+        }
     }
 
     public void setRefreshCallback(boolean refresh, ResultCallback<Void> refreshCallback) {
@@ -329,8 +397,16 @@
         return NetworkUtil.isNetworkAvailable(context);
     }
 
+    /**
+     * 用户标识，没有则为null
+     * init restores the last saved token unless setUserToken was called first.
+     */
     public String getUserToken() {
         return userToken;
     }
 
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(userToken);
+    }
+
 }
